The table header cell accepts a modifier from its caller, but only trailing cells honour it. Leading and center cells silently drop it, so a padding or a row weight passed to them has no effect, and a header that mixes cell types cannot be laid out evenly.

Make the caller's modifier take effect for all three cell types, with the text staying at the start or in the center when the cell is stretched. Cells without a modifier must look as they do today. A modifier that is currently ignored will start to apply. Add a preview of stretched cells of each type.

TableHeaderItemComponent takes a modifier with the default Modifier, which is the usual Compose contract: whatever the caller passes should shape the emitted element. The present body keeps that contract only for TRAILING, where the Row receives the modifier. The LEADING and CENTER branches call ResolvedText with just the model and a TextAlign, and ResolvedText starts its own chain from an empty Modifier. The caller's value therefore goes nowhere, and the comment above the when admits as much.

This matters most inside a Row, because column widths there are normally shared out with weight. If a caller gives Modifier.weight(1f) to a leading cell today, the call compiles and the parent never sees the weight. The same call with a trailing cell works. Since the type comes from the model, the same call site can change its layout behaviour merely because the data changed, and nothing warns about it.

The simplest repair is to let ResolvedText accept a modifier and build its width on top of it, as modifier.width(model.width.dp). The order is important. With the caller's modifier outermost, a weight or an imposed width arrives as a fixed constraint, and the inner width is coerced into that constraint. The Text then fills the whole cell, and its textAlign of Start or Center works across the stretched width. The opposite order would pin the cell to the model's width first, and a caller's fillMaxWidth could no longer enlarge it.

I also consider wrapping the two direct branches in a Box or a Row, to mirror the trailing branch. That adds a layout node to every cell, including those whose caller passes nothing. A Box does not pass its minimum constraints to its child by default, so an unmodified cell under a parent with a minimum width could measure differently from today. Handing the modifier straight to the Text avoids that, because with the default argument the chain is still just width(model.width.dp).

Take a model of width 16 with type CENTER and Modifier.weight(1f), as one of three equal cells in a 240.dp row. Under the present lines the weight is lost and the cell is 16.dp wide, with the text centered in those 16.dp. Under the new lines the cell is 80.dp wide and the text is centered at 40.dp. For LEADING with Modifier.padding(8.dp), the cell is 16.dp wide today with no padding. Afterwards it occupies 32.dp horizontally, which is the 16.dp of text width plus 8.dp on each side.

The trailing branch must not apply the modifier twice. Its Row already has it, so the text inside that Row should keep the plain model width. Giving ResolvedText's new parameter the default Modifier covers this, since the trailing call can stay as it is. The text then still sits at the row's end in a box of the model's width. One consequence is worth knowing: a stretched leading or center cell offers the text its full width, so long content has more room there than the model's width alone would give.

The visible risk is a caller that already passes a modifier to a leading or center cell and has grown used to it doing nothing. Such a header will change its layout, and that is the outcome wanted here. Whether such callers exist still has to be checked. Public names, parameter order and defaults remain, so existing calls compile as before.

The file's comments have to follow: the opening description and the comment inside the component should say that every type honours the modifier, and ResolvedText should explain why the outer size wins. The existing preview shows only a centered cell without a modifier, so it cannot reveal this problem. A second preview with three weighted cells in a 240.dp row makes it visible. A layout test should pin down the 80.dp width for each type in that setup, and the unchanged 16.dp width for leading and center cells without a modifier.

@@ -2,7 +2,8 @@
  * Renders one table header cell from a model as a single line of fixed-width text in the theme's
  * bold overline style and secondary content color. The model's type picks the alignment: leading
  * and center cells render the text directly, while trailing cells wrap it in a Row whose weighted
- * spacer takes the free space so the text sits at the row's end.
+ * spacer takes the free space so the text sits at the row's end. The caller's modifier shapes the
+ * cell for every type, so cells of different types can share a header row evenly.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.table.header
 
@@ -20,12 +21,17 @@
 
 /**
  * Width comes from the model as dp, so a width of 16 gives a 16.dp cell, and maxLines keeps longer
- * content to one line.
+ * content to one line. The given modifier is applied outside that width, so a size it imposes, such
+ * as a row weight, stretches the cell and textAlign then works across the stretched width.
  */
 @Composable
-private fun ResolvedText(model: TableHeaderItemComponentModel, textAlign: TextAlign) {
+private fun ResolvedText(
+    model: TableHeaderItemComponentModel,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        modifier = Modifier.width(model.width.dp),
+        modifier = modifier.width(model.width.dp),
         text = model.content,
         style = LsTheme.typography.main.overline1Bold,
         color = LsTheme.colors.core.contentSecondary,
@@ -36,11 +42,13 @@
 
 @Composable
 fun TableHeaderItemComponent(model: TableHeaderItemComponentModel, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied only in the trailing branch; leading and center cells
-    // ignore it.
+    // The caller's modifier goes to the outermost element of each branch: the text itself for
+    // leading and center cells, the Row for trailing ones.
     when (model.type) {
-        TableHeaderItemComponentModel.TableHeaderItemType.LEADING -> ResolvedText(model, TextAlign.Start)
-        TableHeaderItemComponentModel.TableHeaderItemType.CENTER -> ResolvedText(model, TextAlign.Center)
+        TableHeaderItemComponentModel.TableHeaderItemType.LEADING ->
+            ResolvedText(model, TextAlign.Start, modifier)
+        TableHeaderItemComponentModel.TableHeaderItemType.CENTER ->
+            ResolvedText(model, TextAlign.Center, modifier)
         TableHeaderItemComponentModel.TableHeaderItemType.TRAILING -> {
             Row(
                 modifier = modifier,
@@ -70,3 +78,30 @@
         )
     }
 }
+
+/**
+ * Previews one cell of each type in a 240.dp row. Every cell gets a third of the row through its
+ * modifier, with its text at the start, in the center and at the end of that third.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TableHeaderItemComponentStretchedPreview() {
+    LsTheme {
+        Row(modifier = Modifier.width(240.dp)) {
+            listOf(
+                TableHeaderItemComponentModel.TableHeaderItemType.LEADING,
+                TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                TableHeaderItemComponentModel.TableHeaderItemType.TRAILING,
+            ).forEach { type ->
+                TableHeaderItemComponent(
+                    model = TableHeaderItemComponentModel(
+                        content = "P",
+                        width = 16,
+                        type = type,
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
